The home module presenter shows replies in whatever order they arrive. If two profile requests overlap, the slower, older one can replace the account the user just switched to, and a list, background or looked-up value requested for the former user can land on the new user's screen.

Once a newer request of a kind has been answered, older answers of that kind must no longer count. A failure counts as an answer; an empty background path or missing badge count does not. When the profile brings a different user, nothing still loading for the former one may appear, and an unfinished module list or value lookup must run again for the new user.

The presenter sends five kinds of request: the profile, the module list, the background path, the badge count and the value looked up in clearModules. Each callback writes its result to the view as soon as it runs. None of them knows which request it belongs to, so the screen ends up showing whatever arrives last, which need not be what was asked for last.

The profile reply matters most, because it changes state as well as the view. handleDetail assigns the fetched detail to account, empties the view, then calls loadAccount and loadModules. Suppose requestModule is called for user A and then for user B, and B's reply comes first. Under the present lines account becomes B, then A's late reply makes it A again, and the background is fetched for A. The user chose B and is left on A, and refreshModules and clearModules work from A from then on.

The second form of the problem needs only one profile request. refreshModules reads account.getUserId() when it is called, and its callback passes the list straight to showModules. If that load is still running when the profile replaces the account with another user, the view is emptied and then filled with the former user's modules. clearModules has the same gap with its school code and user id, and so does a background load started earlier.

I give each kind of request its own counter. A request takes the next number and its callback keeps it. When a reply arrives, it is accepted unless a higher number has already been accepted for that kind. In the A and B case, A holds 1 and B holds 2. B's reply is accepted and records 2; A's reply then finds 1 below 2 and returns before touching the dialog or the account, so account stays B.

I considered the stricter rule in which only the newest request may ever be answered. It would discard a good older reply even when the newer one later brings nothing to show. Under the rule I choose, replies that arrive in order behave as they do now: A is applied, then B replaces it. Only a reply that has really been overtaken is lost, which is the fault I want to remove.

One counter shared by all kinds would be wrong, because a badge reload would then outdate a module list that has nothing to do with it. Cancelling is the other idea the code suggests, since getUserInfo receives TAG. The other loaders take no such handle in these calls, though, and a cancelled request may probably still deliver a reply that is already queued. Checking when the reply arrives covers all five kinds in the same way.

A change of user needs more than ordering, because the former user's list may be the newest list request there is. When the profile reply arrives I compare the old and new user ids before assigning account. If they differ, I close the list, background and value counters to everything sent so far. With one list load open, the counter stands at issued 1 and accepted 0. Closing it moves both to 2 and reports that a load was waiting, the restarted load takes 3, and the former user's reply with 1 is refused.

Restarting matters because dropping alone would trade a wrong list for a missing one. Whoever called refreshModules is still owed a result, and the present profile path reloads only the background and the badge. So an open list load or value lookup is issued again, and one that has already been answered is not. The view is still emptied first, and the restarts come before loadAccount and loadModules, so even a loader that answers at once writes to a cleared view.

The comparison is by user id rather than by account object. MineFragment builds the presenter with an account and that account's own user id, so the first profile reply is probably for the same user in a fuller object. Comparing objects would throw away a perfectly valid list in that ordinary case. With equal ids nothing is closed or restarted, and the open list reply is shown as before. A missing previous account counts as a different user, so the comparison itself cannot fail on it.

The badge count stays outside the user change. Its lookups use the separate userId field, which keeps its value when the profile replaces the account, so an open badge reply is still for the right id. It does get the ordering rule. If two counts are requested and the answers 5 for the second and 7 for the first arrive in that order, the view ends on 7 today and will end on 5.

Replies that carry nothing need care. A null badge count and an empty background path are skipped today and leave the view as it is. I test for them before asking the counter, so they do not take a place: if the second count is null and the first arrives later as 7, 7 is still shown. Failures are different. A failed profile request dismisses the dialog and shows an error, so an older success must not swap the account afterwards. A failed value lookup also closes its request, otherwise a later change of user would repeat a lookup that has already finished.

The hasModules check stays first in both profile paths. A reply ignored for that reason is not counted as handled, so it cannot block another one. An overtaken profile reply also leaves the loading dialog alone, which is right: the newer reply has already dismissed it, and if it is open again it belongs to a later request.

Two points rest on the loaders. A loader may answer the same request twice, for example from a cache and then from the network, so an equal number is accepted again and both answers are shown as they are now. The counters are plain integers, because the callbacks update the view and so probably all run on the main thread; whether the value lookup does so still has to be checked. The public methods keep their signatures, and only the package-level callback's constructor takes one more argument.

Tests should hold the callbacks and release them in a chosen order. They should pin that B survives a late reply or late failure for A, that in-order replies are both applied, and that a null count does not block an older number. For the user change they should check that an open list load is repeated once with the new id and its former reply never reaches showModules, that an answered one is not repeated, and that a profile with the same user id leaves an open load alone.

@@ -5,7 +5,10 @@
  * destroyView removes those subscriptions, so the two calls come in pairs. requestModule starts a
  * chain in which a successful profile reply replaces the account, then calls loadAccount and
  * loadModules. The account field is read by refreshModules and clearModules, while loadModules
- * uses the separate userId field.
+ * uses the separate userId field. Requests are numbered per kind, and a reply is dropped once a
+ * newer reply of the same kind has been handled. When a profile reply brings another user, the
+ * list, background and value replies still open for the former user are dropped too, and an open
+ * list load or value lookup is started again for the new user.
  */
 package com.elbevik.app.child.modules.frame.home;
 
@@ -51,6 +54,16 @@
      * reply replaces the account.
      */
     private String userId;
+    /**
+     * One counter per kind of request, so that a late badge count, for example, never outdates a
+     * module list. The badge counter is left alone when the user changes, because badge lookups
+     * keep using userId.
+     */
+    private final ReplyOrder profileReplies = new ReplyOrder();
+    private final ReplyOrder moduleReplies = new ReplyOrder();
+    private final ReplyOrder backgroundReplies = new ReplyOrder();
+    private final ReplyOrder badgeReplies = new ReplyOrder();
+    private final ReplyOrder valueReplies = new ReplyOrder();
 
     public HomePresenter(ModuleContract.ModuleView view, Activity activity, Account account, String userId) {
         super(view);
@@ -107,27 +120,106 @@
 
     @Override
     public void refreshModules() {
-        // Loads modules of type MY in the default block for the current account and passes the
-        // list to the view as it arrives, with no null or empty check.
+        // Loads modules of type MY in the default block for the current account. A list that has
+        // not been overtaken goes to the view as it arrives, with no null or empty check.
+        final int ticket = moduleReplies.next();
         UserPrivManager.getInstance().loadModules(account.getUserId(), ModuleType.MY,
                 BlockType.BLOCK_DEFAULT, false, new Callback<List<AppModuleInfo>>() {
                     @Override
                     public void onResult(List<AppModuleInfo> list) {
-                        getView().showModules(list);
+                        if (moduleReplies.accept(ticket)) {
+                            getView().showModules(list);
+                        }
                     }
                 });
     }
 
     /**
+     * Closes everything that is still open for the former user. The account field must already
+     * hold the new one, because the restarted loads read it. The background is only closed here;
+     * the profile reply reloads it in any case.
+     */
+    private void restartForNewUser() {
+        backgroundReplies.dropOutstanding();
+        if (moduleReplies.dropOutstanding()) {
+            refreshModules();
+        }
+        if (valueReplies.dropOutstanding()) {
+            clearModules();
+        }
+    }
+
+    /**
+     * Compares by user id, since a profile reply usually brings a new object for the same user.
+     * Without a previous account there is no user to match.
+     */
+    private static boolean isSameUser(Account previous, Account next) {
+        return previous != null && TextUtils.equals(previous.getUserId(), next.getUserId());
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies still count. A reply
+     * loses its place once a reply to a newer request has been accepted; until then it is used,
+     * even if a newer request is already on its way. Not synchronized: requests and replies are
+     * expected on the main thread, where the view is updated.
+     */
+    private static class ReplyOrder {
+        /**
+         * Number of the newest request; 0 while nothing has been requested.
+         */
+        private int issued;
+        /**
+         * Highest number whose reply was accepted; lower numbers are refused.
+         */
+        private int accepted;
+
+        /**
+         * Returns the number for a request that is about to be sent. It has to be taken before
+         * the call, because a loader may answer at once.
+         */
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Tells whether the reply may be used and, if so, outdates all older requests. The same
+         * number is accepted again, so a loader may answer one request more than once.
+         */
+        boolean accept(int ticket) {
+            if (ticket < accepted) {
+                return false;
+            }
+            accepted = ticket;
+            return true;
+        }
+
+        /**
+         * Refuses the replies to all requests sent so far. Returns true if the newest of them
+         * was still unanswered.
+         */
+        boolean dropOutstanding() {
+            boolean waiting = accepted < issued;
+            // Skipping one number puts every earlier request below the accepted mark.
+            issued++;
+            accepted = issued;
+            return waiting;
+        }
+    }
+
+    /**
      * Handles replies to requestModule, which is the only caller and always passes type 56. Both
-     * paths return early while the view reports no modules.
+     * paths return early while the view reports no modules, and also when a newer profile reply
+     * has already been handled.
      */
     class PersonalInfoCallback<T> extends ApiCallback {
         private int requestType;
-
-        public PersonalInfoCallback(int type) {
+        private int ticket;
+
+        public PersonalInfoCallback(int type, int ticket) {
             super();
             requestType = type;
+            this.ticket = ticket;
         }
 
         @Override
@@ -141,6 +233,11 @@
             if (!getView().hasModules()) {
                 return;
             }
+            // An overtaken failure is not worth a toast; the newer reply has already dismissed
+            // the loading dialog.
+            if (!profileReplies.accept(ticket)) {
+                return;
+            }
             getView().dismissLoading();
             if (requestType == 56) {
                 getView().showToast(CommonToast.ToastType.ERROR, activity.getApplicationContext()
@@ -155,6 +252,10 @@
 
         public void handleDetail(ApiResponse<T> response) {
             if (!getView().hasModules()) {
+                return;
+            }
+            // An overtaken profile must not replace the account that a newer reply has set.
+            if (!profileReplies.accept(ticket)) {
                 return;
             }
             getView().dismissLoading();
@@ -169,10 +270,15 @@
                 if (accompanyInfo != null) {
                     // The fetched AccountDetail becomes the account, so later refreshModules and
                     // clearModules calls use the fetched profile.
+                    boolean userChanged = !isSameUser(account, accompanyInfo);
                     account = accompanyInfo;
                     getView().showModuleEmpty();
-                    // The order matters: the view is emptied first, then the background and badge
-                    // count are reloaded for the new account.
+                    // The order matters: the view is emptied first, then loads left open by a
+                    // former user are restarted, and last the background is reloaded for the new
+                    // account and the badge count for userId.
+                    if (userChanged) {
+                        restartForNewUser();
+                    }
                     loadAccount(account);
                     loadModules();
                 } else {
@@ -188,14 +294,17 @@
 
     @Override
     public void requestModule(String schoolCode, String userid, int userAccountType, String familyStudentUserId) {
-        // The callback's type 56 selects the profile branch in PersonalInfoCallback.
-        commonManager.getUserInfo(TAG, schoolCode, userid, userAccountType, familyStudentUserId, new PersonalInfoCallback(56));
+        // The callback's type 56 selects the profile branch in PersonalInfoCallback; the number
+        // lets it notice that a newer profile request has been answered first.
+        commonManager.getUserInfo(TAG, schoolCode, userid, userAccountType, familyStudentUserId,
+                new PersonalInfoCallback(56, profileReplies.next()));
     }
 
     @Override
     public void loadAccount(Account account) {
-        // An empty or null path leaves the current name unchanged; any other path string is passed
-        // to showModuleName.
+        // An empty or null path leaves the current name unchanged and does not outdate older
+        // requests; any other path string is passed to showModuleName unless it was overtaken.
+        final int ticket = backgroundReplies.next();
         commonManager.loadZoneBackground("0", account, "", new OnGetDataListener() {
             @Override
             public void onStart() {
@@ -208,7 +317,9 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                getView().showModuleName(path);
+                if (backgroundReplies.accept(ticket)) {
+                    getView().showModuleName(path);
+                }
             }
 
         });
@@ -217,11 +328,13 @@
     @Override
     public void loadModules() {
         // Counts badges of type TYPE_ME_PLZ for userId. A null count is skipped, so the view keeps
-        // its old number, while 0 is shown as 0.
+        // its old number, while 0 is shown as 0. A skipped count does not outdate older requests,
+        // but a count that was shown does.
+        final int ticket = badgeReplies.next();
         BadgeNumberManager.getInstance().getBadgeCount(BadgeNumber.TYPE_ME_PLZ, userId, new Callback<Integer>() {
             @Override
             public void onResult(Integer count) {
-                if (count != null) {
+                if (count != null && badgeReplies.accept(ticket)) {
                     getView().showModuleCount(count);
                 }
             }
@@ -233,6 +346,7 @@
     public void clearModules() {
         // Looks up a value for the account's school and user; a non-empty string goes to
         // showModuleError and an empty one to showModuleRetry.
+        final int ticket = valueReplies.next();
         new AccountValueLoader()
                 .loadValue(account.getSchoolCode(), account.getUserId())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -241,6 +355,10 @@
                         onValueLoaded((String)Object);
                     }
                     public void onValueLoaded(String value) throws Exception {
+                        // An overtaken value, or one for a former user, reaches neither method.
+                        if (!valueReplies.accept(ticket)) {
+                            return;
+                        }
                         if (!StringUtil.isEmpty(value)) {
                             getView().showModuleError(value);
                         } else {
@@ -255,6 +373,9 @@
                         onValueError((Throwable)Object);
                     }
                     public void onValueError(Throwable t) throws Exception {
+                        // A failure is an answer too: the lookup is finished and must not be
+                        // started again when the user changes.
+                        valueReplies.accept(ticket);
                     }
 
                 });
